The download dialogs only show a bare percentage and the words "Downloading" or "Downloaded", so a user fetching a large filter pack or font has no idea how big it is or how much has arrived. Worse, when the server sends no content length, the percentage is computed against an unknown total and the bar is fed nonsense. Both dialogs should show how much has been received and, when known, the total size next to the status word. When the length is unknown, they should show just the amount received instead of a meaningless percentage.

Both public methods register a FileCallback whose downloadProgress override does the same thing. It divides progress.currentSize by progress.totalSize as floats, multiplies by 100, rounds, and passes the result to numberBar.setProgress. It then sets the MarqueeTextView to "Downloaded" when the two sizes are equal and to "Downloading" otherwise. The two copies differ only in their comments. Nothing in either copy tells the user how large the resource is, and nothing guards the division.

The division is the weak spot. If the response carries no usable length, totalSize is probably -1, as OkGo reports an unknown body length. Take 512 bytes received. The ratio is 512 / -1 = -512.0, times 100 gives -51200, and the bar is asked to show -51200. The text stays "Downloading" until the dialog is dismissed, because 512 never equals -1. If totalSize is 0, the first call with currentSize 0 computes 0/0 = NaN. Math.round(NaN) is 0, and because 0 == 0 the status says "Downloaded" before a single byte has arrived. Later calls divide a positive number by zero, giving Infinity, and Math.round turns that into Integer.MAX_VALUE.

The wanted feature is a status line that carries sizes. With a known length it shows the received size and the total. With an unknown length it shows only the received size and keeps the bar at 0 rather than inventing a fraction. The existing words "Downloading" and "Downloaded" stay as the first part of the line, so the dialog still reads the same at a glance.

Since both dialogs need identical behaviour and already duplicate twelve lines, I move the logic into one private static helper next to checkZipEntries. The helper takes the context, the bar, the text view and the Progress, and both downloadProgress overrides call it after super.downloadProgress. The alternative is to patch each copy in place. That would double the new branching and invite the two dialogs to drift apart, which the class comment argues against when it says both methods follow the same path.

For formatting the byte counts I use android.text.format.Formatter.formatShortFileSize, which needs a Context and produces a short, locale-aware size string. The file already works against the Android framework throughout, so this adds only one import and no new dependency. Both methods receive a final Context named context, which the anonymous FileCallback already captures for SharedPreferences, so passing it to the helper needs no new plumbing. Hand-rolling a B/KB/MB formatter inside this class would duplicate something the platform already does, and it would ignore the user's locale.

The helper first checks progress.totalSize <= 0. In that case it sets the bar to 0 and the text to "Downloading" followed by the formatted received size, then returns. Zero and negative are treated alike because neither can serve as a denominator. That check comes before any division, so neither the NaN path nor the Infinity path can occur any more. With 512 bytes received and an unknown total, the bar now shows 0 and the line reads "Downloading" with the short size for 512 bytes, instead of feeding -51200 to the bar.

When the total is positive, the helper keeps the existing arithmetic exactly. The float ratio, the multiplication by 100 and Math.round all stay, so 512 of 2048 bytes still gives 0.25 and a bar value of 25. I keep the worked example in the helper's comment so it stays true. The status word is chosen by the same currentSize == totalSize comparison as today, and the helper appends the received size, a slash and the total size. For 512 of 2048 bytes the line becomes "Downloading" with both sizes, and at 2048 of 2048 it becomes "Downloaded" with the two equal sizes.

I deliberately leave the percent unclamped for a positive total. If a server ever sends more bytes than it announced, the bar receives a value over 100, just as it does now. Changing that would be a separate decision about NumberProgressBar's limits, not part of showing sizes. The same restraint applies to the error path. onError still replaces the text with the busy message, and whatever percent was last shown on the bar remains until the user presses close.

Nothing outside the progress display changes. The callbacks still call onStart, onSuccess and onFailure in the same order. The preference keys and stored paths are untouched. The OkGo tag, the close button and the dismiss listener behave as before. The signatures of showDownloadDialog and showTypefaceDownloadDialog stay the same, so FontAdapter and PackListFragment keep calling them exactly as they do now. The only thing a user notices is the longer status line and a sane bar when the length is unknown.

A few comments have to follow. The class header says the dialog "shows its progress", and I extend that sentence to say the progress appears both as a percent and as sizes. The comment inside the archive dialog's downloadProgress explained the rounding inline, and the typeface dialog's comment referred back to it. Both now point to the shared helper instead, with the rounding example kept where the arithmetic now lives.

I avoid promising exact formatted strings. formatShortFileSize's output varies by platform version and locale; newer releases use decimal units and older ones binary. Any test should therefore compare the text with what Formatter itself returns for the same numbers, not with a hard-coded literal. The helper's own outputs are deterministic once that formatter is fixed, so it is easy to exercise with a plain Progress object whose currentSize and totalSize are set by hand.

A test should pin down a few things. With totalSize 2048 and currentSize 512, the bar gets 25 and the text starts with "Downloading" and contains both formatted sizes. With 2048 of 2048, the bar gets 100 and the text starts with "Downloaded". With totalSize -1 and currentSize 512, the bar gets 0 and the text contains only the received size. With totalSize 0 and currentSize 0, the bar gets 0 and the text says "Downloading", not "Downloaded". That last case is the one the current equality check gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that downloads one resource with OkGo, shows its progress, and records the
- * result in default SharedPreferences under the caller's tag. Both public methods follow the same
+ * Shows a modal dialog that downloads one resource with OkGo, shows its progress as a percent and
+ * as received and total sizes, and records the result in default SharedPreferences under the
+ * caller's tag. Both public methods follow the same
  * path: pick a logo for the tag, build the dialog, call onStart, start a tagged request whose
  * callbacks update the bar and finish the work, and set up the close button and dismiss listener
  * so they can cancel by tag. The preference under the tag is the shared state. A path means
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,33 @@
             // The zip is closed in finally, so its handle is released whether the scan passes or
             // throws.
             zipFile.close();
+        }
+    }
+
+    /**
+     * Moves the bar and status line of one dialog to match progress. When the length is known, the
+     * bar shows the whole percent of bytes received and the status line adds the received and total
+     * sizes. When the length is unknown (zero or less), no ratio can be formed, so the bar stays at
+     * 0 and the status line shows only the received size.
+     */
+    private static void showProgress(Context context, NumberProgressBar numberBar, MarqueeTextView content,
+                                     Progress progress) {
+        String received = Formatter.formatShortFileSize(context, progress.currentSize);
+        if (progress.totalSize <= 0) {
+            numberBar.setProgress(0);
+            content.setText("Downloading " + received);
+            return;
+        }
+        // The ratio of bytes received to the total becomes a whole percent: 512 of 2048 bytes is
+        // 0.25, which rounds to 25.
+        float percent = progress.currentSize * 1.0f / progress.totalSize * 1.0f;
+        int result = Math.round(percent * 100);
+        numberBar.setProgress(result);
+        String sizes = received + " / " + Formatter.formatShortFileSize(context, progress.totalSize);
+        if (progress.currentSize == progress.totalSize) {
+            content.setText("Downloaded " + sizes);
+        } else {
+            content.setText("Downloading " + sizes);
         }
     }
 
@@ -193,16 +222,9 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // The ratio of bytes received to the total becomes a whole percent: 512 of
-                        // 2048 bytes is 0.25, which rounds to 25.
-                        float percent = progress.currentSize * 1.0f / progress.totalSize * 1.0f;
-                        int result = Math.round(percent * 100);
-                        numberBar.setProgress(result);
-                        if (progress.currentSize == progress.totalSize) {
-                            content.setText("Downloaded");
-                        } else {
-                            content.setText("Downloading");
-                        }
+                        // The percent and the received and total sizes are shown by the helper
+                        // shared with the typeface dialog.
+                        showProgress(context, numberBar, content, progress);
                     }
                 });
 
@@ -380,16 +402,9 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // Uses the same whole-percent rounding as the archive dialog, so 512 of
-                        // 2048 bytes shows 25.
-                        float percent = progress.currentSize * 1.0f / progress.totalSize * 1.0f;
-                        int result = Math.round(percent * 100);
-                        numberBar.setProgress(result);
-                        if (progress.currentSize == progress.totalSize) {
-                            content.setText("Downloaded");
-                        } else {
-                            content.setText("Downloading");
-                        }
+                        // Shares the percent and size display with the archive dialog, so 512 of
+                        // 2048 bytes still shows 25.
+                        showProgress(context, numberBar, content, progress);
                     }
                 });
 
